The response charset setting is only exercised on the rpc endpoint, where it is mixed with SOAP-encoding decoding and style switching. Nothing shows that a plain document-style endpoint honours the charset and keeps non-ASCII text intact. That case needs coverage of its own.

Today `start` registers the echo skeleton at three paths. Only `/rpc` sets `wssdk.response.charset` to ISO-8859-1, and the only assertion on `text/xml;charset=iso-8859-1` lives in `rpcCallIsDecodedUnwrappedAndWrapped`. That test also turns on rpc style and `encodingURI`. If the charset stopped working for document style, or worked only because the rpc path writes its reply some other way, no test would notice. `documentCallAnswersHeaderAndBody` sends ASCII only, so it does not show whether a non-ASCII character survives a document-style round trip either.

I considered adding the charset parameter to `/doc`. That would change the exact `text/xml;charset=utf-8` check the document test pins down, and it would drop UTF-8 coverage. Reusing `/rpc` would not isolate anything. So I register a fourth path, `/latin`. It keeps the default document style and sets only `wssdk.response.charset` to ISO-8859-1. The setting is an init parameter because it is a string, which matches how `/rpc` sets it.

The new test posts a UTF-8 envelope whose body element holds é and checks three things. The status is 200. The content type is exactly `text/xml;charset=iso-8859-1`, in the same lowercase, no-space form the rpc test expects. The echoed body text is still é after `body` reparses the reply bytes. For example, posting `<m:name xmlns:m='urn:m'>\u00e9</m:name>` to `/doc` gives `text/xml;charset=utf-8`. Posting it to `/latin` should give `text/xml;charset=iso-8859-1`, and the body text should still be é. That shows the request was decoded as UTF-8 and the reply was re-encoded rather than copied as raw bytes. Reparsing depends on the reply's XML declaration naming its encoding, which the rpc test already relies on.

The file's header comment says one skeleton class is registered under three paths. It becomes four, so that comment has to be corrected. The `/rpc` comment stays true as written. The existing tests do not touch `/latin`, so their results are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs EchoSkeleton servlets in an embedded Jetty server and drives them end to end through the
  * provider's http transport. The tests check status codes, content types, envelopes, attachments,
- * faults, GET pages and XML signatures. start registers one skeleton class under three paths with
+ * faults, GET pages and XML signatures. start registers one skeleton class under four paths with
  * different init parameters, and once the server runs it sets signature properties on the /signed
  * instance. The post helpers send raw bytes, and parse and body read the buffered reply back into
  * DOM, so each test sees what went over the wire. The server, the /doc servlet and the key pair
@@ -115,6 +115,10 @@
         rpc.setInitParameter( "encodingURI", SOAP_ENC ) ;
         rpc.setInitParameter( "wssdk.response.charset", "ISO-8859-1" ) ;
         rpc.setInitParameter( "wssdk.test.disable", "true" ) ;
+        // The /latin servlet keeps document style but answers in ISO-8859-1, so the charset
+        // setting is checked apart from rpc decoding.
+        final ServletHolder latin = context.addServlet( EchoSkeleton.class, "/latin" ) ;
+        latin.setInitParameter( "wssdk.response.charset", "ISO-8859-1" ) ;
         final ServletHolder signed = context.addServlet( EchoSkeleton.class, "/signed" ) ;
         server.setHandler( context ) ;
         server.start() ;
@@ -207,6 +211,17 @@
         assertEquals( "{urn:t}addResponse", "{" + body[0].getNamespaceURI() + "}" + body[0].getLocalName() ) ;
         // Trace: a contributes 1 and the resolved b contributes é, so the wrapper's text is 1é.
         assertEquals( "1\u00e9", body[0].getTextContent() ) ;
+    }
+
+    @Test
+    public void documentCallHonoursResponseCharset() throws Exception
+    {
+        // The request is sent as UTF-8 while the reply is written in ISO-8859-1; é must survive
+        // both encodings.
+        final ServerResponse r = post( "/latin", envelope( null, "<m:name xmlns:m='urn:m'>\u00e9</m:name>" ) ) ;
+        assertEquals( 200, status( r ) ) ;
+        assertEquals( "text/xml;charset=iso-8859-1", r._getProperties().get( "http.content.type" ) ) ;
+        assertEquals( "\u00e9", body( r )[0].getTextContent() ) ;
     }
 
     @Test
